The message service gets exactly one fetch probe, two seconds after each connection comes up. If the link then stays up for hours and a ticket goes missing, the cache halts at the hole. Nothing asks the server again until the connection drops and the bind is resent. We want the owner of the messenger to be able to set an interval at which the fetch probe repeats while the link stays up. A value of zero, the default, keeps today's single probe. Negative intervals should be refused. A reconnect must never leave two probe loops running side by side.

Today resetProbe runs from onInput the first time input arrives after a connect. It posts one task to the event loop with a delay of 2000. When that task runs, it checks that the link is still connected, stamps lastProbe and queues a Json holding KEY_FETCH with the current sequence. That is the whole probe. After it fires, the only other fetch point the server sees is the one inside the bind request that onConnect puts at the front of the queue. That happens only on the next connection.

This matters because of how getClearCache stops. When the head of the cache has a tok that is neither old history nor sequence + 1, it breaks on "Hole, halt!", and every later ticket waits behind it. If the message that would fill the hole is lost and the socket stays healthy, delivery stalls indefinitely. A fetch carrying the current sequence is what tells the server where the client stands, so the server can probably resend from there. Repeating the probe on a timer is the natural way to recover, and the file already has the parts: the event loop's post with a delay, the connected flag and the fetch message.

I make the interval an int, probeInterval, in milliseconds. The existing delay passed to post is an int local, so an int keeps the call the same shape it has now. Zero, the default, means no repeat, so anyone who never sets it gets the same single probe at 2000 ms as before. The setter refuses negative values with IllegalArgumentException, the same exception add already throws for a bad argument. I also add a package-private getter next to it, in the style of getSequence and setSequence, which Outbox already uses.

The repeat itself needs the posted task to post itself again. I move the body of the lambda into a private scheduleProbe(delay, generation) method. resetProbe calls it with the original 2000. After the fetch is queued, the task calls scheduleProbe(probeInterval, generation) if probeInterval is above zero. The chain ends on its own when connected is false at firing time, because the whole body sits inside the same connected check as today.

The subtle part is reconnects. Suppose the link drops while a probe is pending and a new connection comes up before that probe fires. Then connected is true again, and onInput has already called resetProbe for the new connection. Without any extra guard, the old task would see connected, queue a fetch and keep its own chain alive. Each reconnect would add another loop and multiply the fetches. I considered cancelling the posted task instead. But the only post call in these lines is the delay-and-lambda one, and I do not want to assume the event loop returns a handle. So I add a probeGeneration counter. resetProbe increments it and hands the new value to the chain. Each firing returns at once if its generation no longer matches, so only the newest chain ever queues a fetch.

I leave lastProbe and its comparison exactly as they stand. With the delay added to the current time, that condition is always true in practice, but it is existing behaviour and not what this task is about.

Two examples. With probeInterval at 0, the first input after a connect leads to one fetch at 2000 ms, carrying, say, sequence 7, and nothing follows. That matches the present lines. With probeInterval set to 30000 and sequence stuck at 7 behind a hole at ticket 8, fetches carrying 7 go out at roughly 2 s, 32 s, 62 s and onward for as long as connected stays true. The first fetch after ticket 8 arrives carries the advanced sequence instead. If the link drops at 40 s, the pending task at 62 s finds connected false and ends the chain. If instead a reconnect's first input arrives at 50 s, generation moves from 1 to 2. The task from chain 1 still fires at 62 s, sees the mismatch and returns. Chain 2 fires at 52 s and then every 30 s.

Changing the interval takes effect the next time a running chain fires, because the task reads the field at that moment. Setting it to 0 mid-chain therefore stops the chain after its next fetch. Setting a positive interval after the one-shot probe has already fired does nothing until the next connection starts a chain. I considered restarting the chain from the setter. But Outbox calls setSequence from outside the event loop, so the setter may run on another thread, and I don't want it touching the event loop. I document this in the setter's comment rather than hide it.

Comments need to stay true. The class header describes the connect path and now mentions the probe and its optional repeat. The comment in resetProbe claimed exactly one fetch per link-up, and it now describes the repeat and the generation check. The new fields carry short Javadoc in the same voice as initializing. Nothing in the protocol changes: the fetch message is the same KEY_FETCH with a decimal sequence, only sent more often when someone asks for that.

A test should pin three things. With the default of 0, only one fetch is queued after the first input. With a positive interval, successive fetches follow while connected. After a simulated reconnect, only the newer chain produces fetches. It should also check that setProbeInterval(-1) throws while 0 and positive values are accepted and read back through getProbeInterval.

@@ -5,7 +5,8 @@
  * request carrying the last delivered sequence is put at the front of the queue and the queue is
  * resent from its start. appendCache sorts inputs into the cache or prunes acknowledged queue
  * entries, getClearCache releases the run that follows sequence, and share passes each message
- * that has a payload to the notifier.
+ * that has a payload to the notifier. After each connect a fetch probe carrying the sequence
+ * follows, and it repeats at a set interval while the link stays up when one is configured.
  */
 package io.aldaza.outbox;
 
@@ -29,6 +30,15 @@
     private boolean initializing = true;
     private Progress progress = null;
     private long sequence = 0;
+    /**
+     * Milliseconds between repeated fetch probes while connected; 0 keeps the single probe sent
+     * 2 seconds after the link comes up.
+     */
+    private int probeInterval = 0;
+    /**
+     * Counts probe chains, so a chain started before a reconnect stops once a newer one exists.
+     */
+    private int probeGeneration = 0;
 
     Messenger(Notifier notifier, final String host, final int port, final String apiKey, final String user) {
         super(host, port, apiKey);
@@ -271,15 +281,26 @@
     private long lastProbe = 0;
 
     private void resetProbe() {
-        int delay = 2000;
         // One fetch carrying the current sequence is queued 2 seconds after the link comes up,
-        // provided it is still connected then.
+        // provided it is still connected then; with a probe interval set, another follows after
+        // each interval for as long as the link stays up and no newer chain has started.
+        scheduleProbe(2000, ++probeGeneration);
+    }
+
+    private void scheduleProbe(final int delay, final int generation) {
         getEventLoop().post(delay, () -> {
+            // A chain from before a reconnect gives way to the one the reconnect started.
+            if (generation != probeGeneration) {
+                return;
+            }
             if (connected && lastProbe <= System.currentTimeMillis() + delay) {
                 lastProbe = System.currentTimeMillis();
                 Json fetch = new Json();
                 fetch.set(KEY_FETCH, Long.toString(sequence));
                 add(fetch);
+                if (probeInterval > 0) {
+                    scheduleProbe(probeInterval, generation);
+                }
             }
         });
     }
@@ -293,6 +314,22 @@
      */
     void setSequence(final long sequence) {
         this.sequence = sequence;
+    }
+
+    /**
+     * Sets the milliseconds between repeated fetch probes; 0, the default, keeps the single probe
+     * after each connect. A change takes effect at the next probe of a running chain, or at the
+     * next connection when no chain is running.
+     */
+    void setProbeInterval(final int probeInterval) {
+        if (probeInterval < 0) {
+            throw new IllegalArgumentException("Probe interval must not be negative.");
+        }
+        this.probeInterval = probeInterval;
+    }
+
+    int getProbeInterval() {
+        return probeInterval;
     }
 
     void onProgress(final Progress progress) {
